Some static state is not reset between the tone action tests, so a check can pass on a value an earlier test left behind. That state is `Constants.selFile`, `Constants.selUrl`, `ContactsProvider.updatedArgs` and the adapter's static `ringtone`. setUp clears only the provider rows and two of the contacts fields, even though the header suggests the shared state is handled.

Each test should start from a clean slate, so that the settings-screen, contact-picker and preview checks prove what the action under test did.

The file's own comments should say plainly which statics are reset and which one is not.

The test class drives `MainActivity` through the actions of a song row's dialog. It relies on a set of static fields, and Robolectric keeps one class loader for the tests of a configuration, so those fields keep their values from one test method to the next. The header comment already warns about this, but setUp resets only part of that state. It clears `MediaProvider.rows`, sets `ContactsProvider.empty` to false and `ContactsProvider.updated` to null, and then starts the activity.

`ContactsProvider.updatedArgs` is written together with `updated` on every update call, but nothing ever clears it. In the contact test, the check `assertArrayEquals(new String[]{"7"}, ContactsProvider.updatedArgs)` therefore cannot tell the difference between two cases. One is this test's update writing `{"7"}`. The other is an earlier run of the same flow having left `{"7"}` behind while this run never reached update. The second half of that test has the same weakness. It sets `updated` back to null before the empty-contacts pick and asserts that `updated` is still null afterwards, but it never looks at `updatedArgs`.

The `Constants` fields have the same weakness, and it matters more for them. The write-settings test asserts `assertEquals("ring5.mp3", Constants.selFile)` after the settings dialog, as proof that the chosen name is kept across the settings screen. The contact test asserts `assertEquals(toneUri(1).toString(), Constants.selUrl)` as proof that the tone's URI is kept until the pick returns. Neither field is reset. The value `toneUri(1)` is not special to the contact test either. Any test whose first copied tone leads the code to store its URI in `selUrl` leaves exactly that string there, because the provider numbering restarts at 1 in every test. The share flow probably goes through the same path. So if the contact action stopped storing its URI, the check could still pass whenever such a test ran earlier in the sandbox.

Consider the contact test's URI check. Today, if a previous test left `selUrl` at `toneUri(1).toString()` and the action under test never writes it, the check compares `toneUri(1).toString()` with that stale `toneUri(1).toString()` and passes. After the change, setUp sets `selUrl` to null before the activity starts. The same broken action would leave null, so the comparison against `toneUri(1).toString()` fails as it should. When the action works, the field goes from null to the URI and the check passes exactly as before.

The adapter's static `ExpandableRecyclerView.ringtone` is the fourth leak. The preview test asserts it is null after the second tap on Play, so the adapter clearly sets and clears it. A test that ends with a preview still running, as the interstitial test probably does after its fifth play, leaves it set. The next activity's adapter would then start with a stale value, and whether a row draws as playing could depend on test order. I want it null before every activity starts. Null is a state the code under test produces itself when playback stops, so the reset cannot push the adapter into a state it never sees.

The fix belongs in setUp, next to the resets that already exist. Its comment says those statics are reset before the next activity starts, and that placement matters. Clearing after `MainActivityTest.startGranted()` could wipe out a value the activity sets while starting. Clearing before it matches what is already done for the provider fields. So `ContactsProvider.updatedArgs`, `Constants.selFile`, `Constants.selUrl` and `ExpandableRecyclerView.ringtone` all become null at that point. A short comment explains why the three application statics are touched at all: they carry the chosen file and URI across the settings screen and the contact picker, and the playing tone across redraws.

I considered clearing these values at the start of each test that checks them, instead of in setUp. That spreads the same concern over several methods, and it misses any future test that reads one of them. setUp is already the single place the header names for resets, so that is where they go.

`MainActivity.mediaPlayer` is deliberately left alone. Setting it to null or releasing it could break the activity if the code under test calls methods on an existing player without checking it first. I have no grounds here to assume how the activity creates that player. The preview test already proves a fresh start by checking `getSourceResId()` right after playing. So the header comment is reworded to say which statics setUp clears and that the media player is the exception. The `updatedArgs` javadoc also notes that setUp clears it together with `updated`.

Resetting alone would fix the leaks, but the tests should also show that they depend on it. In the write-settings test I assert that `Constants.selFile` is null before the notification action is tapped. In the contact test I assert that `Constants.selUrl` is null before the contact action is tapped. These read like trivial checks right after setUp, but they record that the later equality checks measure a change made by the action. They will fail loudly if setUp stops clearing these fields. In the preview test I assert that the adapter's `ringtone` is null before `playFirstTone` and non-null right after it. This pins down that the play tap itself sets the field, and that the later null check after the second tap reflects a stop rather than a value that was never set. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The second half of the contact test gets three sharper checks. The pick taken after the second tap is checked as a real picker start: request code 1 and `Intent.ACTION_PICK`, the same request code and action checks as the first pick. `Constants.selUrl` is checked to still hold `toneUri(1).toString()`, since the tone is reused and its single MediaStore row is already asserted. Finally, `updatedArgs` is cleared together with `updated` before the empty-contacts pick and asserted null afterwards. This makes the "nothing is updated" claim cover both recorded values instead of only one.

One edge case is the type of these fields. `selFile` and `selUrl` are compared with strings, and `ringtone` is asserted null, so all three are reference types that the code under test already assigns. Null is therefore a legal value. Another edge case is whether the activity reads the `Constants` fields while starting. The activity probably only writes them when an action runs, so clearing before start should not change any path the existing checks cover. The new null assertions would expose it at once if that assumption were wrong.

No existing assertion is dropped or loosened. The toast texts, request codes, row counts and URIs all stay as they are, and `playFirstTone`, which another test class calls, keeps its signature and behaviour. The net effect is that each check on the cleared statics now starts from null in every test, so it can only pass on a value the action under test produced.

@@ -4,15 +4,17 @@
  * starts, take the MediaStore and Contacts authorities, so tests can read inserted audio rows,
  * recorded contact updates and the Settings.System tone entries. Helpers lay out the song list to
  * reach a row holder, open a row's dialog, and build the copied file path and the content URI the
- * code under test is expected to produce. Provider rows, the ContactsProvider flags,
- * MainActivity.mediaPlayer and the Constants fields are static, so values outlive a single test
- * and setUp clears the provider ones first.
+ * code under test is expected to produce. Provider rows, the ContactsProvider fields,
+ * ExpandableRecyclerView.ringtone, MainActivity.mediaPlayer and the Constants fields are static,
+ * so values outlive a single test. setUp clears all of them except the media player before the
+ * activity starts, so no check can be met by a value an earlier test left behind.
  */
 package com.gartara.tunesetcallertune.jiotune.jiomusic.jiocallertunefree.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -153,7 +155,8 @@
          */
         static ContentValues updated;
         /**
-         * The selection arguments from that same update call.
+         * The selection arguments from that same update call. setUp clears it together with
+         * updated, so a stale value can't stand in for this test's call.
          */
         static String[] updatedArgs;
 
@@ -189,6 +192,13 @@
         MediaProvider.rows.clear();
         ContactsProvider.empty = false;
         ContactsProvider.updated = null;
+        ContactsProvider.updatedArgs = null;
+        // The actions keep the chosen file and URI here across the settings screen and the contact
+        // picker, and the adapter keeps the playing tone; cleared so an earlier test's values
+        // don't reach the next activity.
+        Constants.selFile = null;
+        Constants.selUrl = null;
+        ExpandableRecyclerView.ringtone = null;
         // Registered before the activity starts, so its content resolver reaches these providers.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -255,7 +265,10 @@
 
     @Test
     public void previewPlaysStopsAndRedraws() {
+        // setUp cleared the adapter's static ringtone, so it is set by this play and nothing else.
+        assertNull(ExpandableRecyclerView.ringtone);
         Dialog dialog = playFirstTone(activity);
+        assertNotNull(ExpandableRecyclerView.ringtone);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.raw.ring1, shadowOf(MainActivity.mediaPlayer).getSourceResId());
         assertTrue(showsPlaying(row(activity, 0)));
@@ -336,6 +349,8 @@
     public void setAsDefaultAsksForWriteSettingsFirst() {
         // With write-settings denied, the action must first ask for the settings screen.
         MainActivityTest.allowWriteSettings(activity, false);
+        // setUp cleared it, so the file name checked below is the one this action keeps.
+        assertNull(Constants.selFile);
         openRowDialog(4).findViewById(R.id.ll_Notification).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -397,6 +412,8 @@
 
     @Test
     public void contactRingtoneAsksPermissionsThenPicksAContact() {
+        // setUp cleared it, so the URI checked below is the one this action keeps.
+        assertNull(Constants.selUrl);
         // The contact action first asks for both contacts permissions, with request code 1.
         openRowDialog(1).findViewById(R.id.ll_Contact).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -429,13 +446,18 @@
         // is still one MediaStore row.
         shadowOf(Looper.getMainLooper()).idle();
         pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(1, MediaProvider.rows.size());
+        assertEquals(toneUri(1).toString(), Constants.selUrl);
         ContactsProvider.empty = true;
         ContactsProvider.updated = null;
+        ContactsProvider.updatedArgs = null;
         // With no contacts, nothing is updated, and the expected toast is the message MatrixCursor
         // gives when it is read past its last row.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertNull(ContactsProvider.updated);
+        assertNull(ContactsProvider.updatedArgs);
         assertEquals("After last row.", ShadowToast.getTextOfLatestToast());
     }
 
